When the tab bar comes back after a restore, its pages are matched to tabs by position alone. If the tab list has changed since the state was saved, a tab can show another tab's content or nothing at all. If the tab that was open no longer exists, setup throws. An unrelated fragment in the same manager is also mistaken for a tab page.

After a restore, every tab should open its own page, and new tabs should get fresh ones. Pages of removed tabs should go away, with the default tab opening if the visible one is gone. Unrelated fragments should be left alone.

The root of this is a single decision in configureTabs. It reads the manager's fragments and asks only whether the list is empty. Empty means a fresh start, and createTabs builds one page per tab. Anything else counts as restored state, and the whole list becomes pages as it stands. Nothing checks that the fragments are tab pages, or that there is one for each tab in the same order.

That matters because switchToTab looks a page up by position. It takes the index of the tab in tabs and reads the same index from pages. On a fresh start the two line up, since createTabs maps over tabs. After a restore they line up only if the tab list is the same as when the state was saved. A tab list can depend on settings, on what is available, or on the app version, so I don't want to lean on that.

Take saved pages for A, B and C with ids 1, 2 and 3, where C was showing, and a new tab list of A and C. Today pages holds the three old fragments, currentFragment is C's page, and its tabId of 3 finds tab C. Then switchToTab computes index 1 for C, and index 1 in pages is B's page. It hides C's page and shows B's, while currentTab says C. The user sees the wrong content under the right tab.

Now the other direction: saved pages for A and C, and a new list of A, B and C. Picking B gives index 1, which is C's page. Picking C gives index 2, getOrNull returns null, and switchToTab returns before it changes anything. B never gets a page at all, because createTabs is skipped as soon as the manager holds any fragment.

The third failure is louder. If B was showing and B is no longer a tab, the call to first over tabs throws NoSuchElementException, as the comment there already admits. That happens during setup, so the screen probably fails to open, and it may keep failing for as long as the same state is restored.

Tab pages already carry what is needed. create stores the tab id in the fragment's arguments, and the present code reads tabId back to recover the selected tab. I can use the same id for all pages instead of just the visible one. For each tab in order, I take the restored page with that id, or create a new one when there is none. A fresh start is then simply the case where no page is found, so the two branches collapse into one path.

I considered making pages a map keyed by tab id. It would work, but switchToTab would have to change its lookup, and code that walks the pages would have to follow. If pages instead always has exactly one entry per tab, in the order of tabs, the index lookup in switchToTab becomes correct as written. That is the smaller change, and the rule is easy to state next to the field. I only extend the comment at the lookup so the reader knows why the index is safe.

Before matching, I have to decide which fragments count as pages. I keep only TabFragment instances whose fragment id equals containerId, because a fragment added to a container reports that container's id. The second condition matters since I also intend to remove leftovers. Without it, a tab page placed in a different container through the same manager could be deleted by a controller that doesn't own it. With both conditions, a dialog or a headless fragment no longer suppresses page creation, and it isn't hidden as though it were the previous page either.

Restored pages that match no tab are removed from the manager. Keeping them hidden would leave live fragments that no tab can reach, and a visible one would stay on screen behind or over the default page. The cost is that a removed tab's nested stack is lost, so if the tab returns later it starts from its root. That seems the right reading of a tab being gone. The same rule clears a second page for one id, because the first match wins and the other is not in the result.

Finding the page that was showing needs some care. The present code takes the first fragment that isn't hidden. If I searched the finished page list, new pages could match, since hide only takes effect once the committed transaction runs and isHidden is still false until then. So I search the restored pages, and I require the candidate to have survived the matching. If one is found, its tab is shown without popping the stack, as now. If not, the default tab opens, which covers both a fresh start and a visible tab that has disappeared.

With the first example, the restored list is the pages of A, B and C, and the result is the pages of A and C. B's page is queued for removal. C's page is not hidden and is in the result, so tab C is shown, its index is 1, and index 1 is now C's page. In the case where B was showing, B's page is dropped, no shown page is found, and the default tab opens instead of an exception being thrown.

createTabs commits one transaction per page. I gather the additions and removals into a single transaction, so the manager moves from the old set of pages to the new one in one step. New pages are still added and then hidden in tab order, and the show in switchToTab is committed afterwards, so it runs after them. When the restored pages already match the tabs there is nothing to do, and I skip the commit if the transaction is empty. I keep commit rather than a variant that tolerates state loss, because the present code makes the same choice.

No public signature has to move. LibraryViewController builds the controller with a bottom bar and no top bar and later calls onDestroyView, and both keep working unchanged. What callers do gain is a contract worth writing down: a tab keeps its page across restores only while its id stays the same. I put that on the class comment, because whoever defines tabs needs to know it and the code alone doesn't make it obvious.

Tests should cover a restore with an unchanged list, checking that the same fragment instances are reused and the previously visible one is shown with its stack intact. Further cases should remove a tab before the visible one, insert a tab in the middle, reorder the tabs, and remove the visible tab, each time checking that every tab opens the page carrying its id. One more should put an unrelated fragment in the manager before a fresh start and check that all pages are created and that fragment is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds either a bottom navigation bar or a top TabLayout from the tab list, and keeps one
- * TabFragment page per tab in a container, with only the selected page visible. A selection from
+ * TabFragment page per tab in a container, with only the selected page visible. Pages that the
+ * manager restored are matched to the tabs by tab id, not by position. A selection from
  * either bar goes through selectTab to showTab. showTab pops the current page to its root when its
  * tab is picked again, and otherwise calls switchToTab. switchToTab hides the old page and shows
  * the new one in one transaction, tells both pages about the change, and then syncs the bars with
@@ -21,7 +22,12 @@
 import com.google.android.material.tabs.TabLayout
 import fi.selbenix.common.Assertions
 
-/** Controls a tab bar with multiple sub-tabs. */
+/**
+ * Controls a tab bar with multiple sub-tabs.
+ *
+ * The tab list may differ from the one in use when the fragment manager's state was saved. A tab
+ * keeps its page across a restore only while its id stays the same.
+ */
 class TabBarController(
     private val activity: Activity,
     private var fragmentManager: FragmentManager?,
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Holds freshly created pages in tab order, or the manager's existing fragments on restore;
-     * null before configuration and after onDestroyView.
+     * Holds exactly one page per tab, restored or new, in the order of tabs, so an index into tabs
+     * is also an index into pages; null before configuration and after onDestroyView.
      */
     private var pages: List<Fragment>? = null
     var currentTab: ITab? = null
@@ -147,50 +153,64 @@
         // Without a manager no pages exist and no tab is shown.
         val fragmentManager = fragmentManager ?: return
 
-        // An empty list means a fresh start, and a non-empty one means the manager restored
-        // earlier pages.
-        val fragments = fragmentManager.fragments
-        pages =
-            if (fragments.isEmpty()) {
-                createTabs(tabs)
-            } else {
-                // This is restored state. Reuse old references.
-                if (currentFragment == null) {
-                    // On restore the first non-hidden fragment is taken as the page that was
-                    // showing.
-                    currentFragment = fragments.firstOrNull { !it.isHidden }
-                }
-                fragments
-            }
-
-        // Make a note to restore the last selected fragment.
-        val tabId = (currentFragment as? TabFragment)?.tabId
-        // first throws NoSuchElementException if the restored tab id is not in tabs.
-        if (tabId != null) {
+        // Empty on a fresh start. Fragments of other kinds or in other containers are not pages of
+        // this tab bar and are left alone.
+        val restoredPages =
+            fragmentManager.fragments
+                .filterIsInstance<TabFragment>()
+                .filter { it.id == containerId }
+        val tabPages = buildPages(fragmentManager, tabs, restoredPages)
+        pages = tabPages
+
+        // The first non-hidden restored page that still has a tab is taken as the page that was
+        // showing. New pages are not considered, as they count as hidden only once their
+        // transaction has run.
+        val shownPage = restoredPages.firstOrNull { !it.isHidden && it in tabPages }
+        currentFragment = shownPage
+
+        val shownTab = shownPage?.let { page -> tabs.firstOrNull { it.id == page.tabId } }
+        if (shownTab != null) {
             // Show the fragment without popping it back to its root.
-            tabs.first { it.id == tabId }.let { showTab(it, false) }
+            showTab(shownTab, false)
         } else {
-            // Reached on a fresh start, or when no visible TabFragment was found.
+            // Reached on a fresh start, or when the tab that was showing no longer exists.
             showTab(defaultTab)
         }
     }
 
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        val fragmentManager = fragmentManager ?: return emptyList()
-        val fragments =
-            tabs.map {
-                // create stores tab.id in the arguments, which is how configureTabs recovers the
-                // tab after a restore.
-                TabFragment.create(it.fragment(), it)
-            }
-        // Add every tab fragment hidden; the selected one is shown later.
-        for (fragment in fragments) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(containerId, fragment)
-            transaction.hide(fragment)
+    /**
+     * Returns one page per tab, in the order of tabs.
+     *
+     * A restored page is reused for the tab with its id, and a tab without one gets a new page.
+     * Restored pages that no tab uses are removed from the manager.
+     */
+    private fun buildPages(
+        fragmentManager: FragmentManager,
+        tabs: List<ITab>,
+        restoredPages: List<TabFragment>,
+    ): List<Fragment> {
+        val transaction = fragmentManager.beginTransaction()
+        val tabPages: List<Fragment> =
+            tabs.map { tab ->
+                // create stores tab.id in the arguments, which is how a page is matched to its tab
+                // after a restore.
+                restoredPages.firstOrNull { it.tabId == tab.id }
+                    ?: TabFragment.create(tab.fragment(), tab).also { newPage ->
+                        // Add every new page hidden; the selected one is shown later.
+                        transaction.add(containerId, newPage)
+                        transaction.hide(newPage)
+                    }
+            }
+        for (page in restoredPages) {
+            if (page !in tabPages) {
+                transaction.remove(page)
+            }
+        }
+        // Nothing to do when the restored pages already match the tabs.
+        if (!transaction.isEmpty) {
             transaction.commit()
         }
-        return fragments
+        return tabPages
     }
 
     /**
@@ -233,6 +253,7 @@
     fun switchToTab(current: ITab) {
         val fragmentManager = fragmentManager ?: return
         val currentFragment = currentFragment
+        // pages follows the order of tabs, also after a restore, so the tab's index finds its page.
         // For a tab not in tabs, indexOf gives -1, getOrNull returns null, and the call returns
         // early.
         val newTabIndex = tabs.indexOf(current)
